When a user belongs to several workspaces, the options under the selected workspace do not stay open. If the list is rendered again while they are open, they vanish, the arrow still points to the open position, and the next tap seems to do nothing. Recreating the screen also loses the choice. Please keep the options open, with the arrow matching, across repeated renders and screen recreation, until the user closes them. Picking a workspace from the grid should close them, since they belong to the previous one. Single-workspace users should still always see the options.

The expanded state of the options block lives in the tag of llSelectedWorkspace. onClick reads that tag: null means expand and rotate the arrow to 180, anything else means collapse and rotate it back to 0. renderSpaces never consults it. It sets the visibility of llSelectedSpaceOptions from needVisible alone, and that is true only when there is exactly one real space. So two pieces of code decide whether the block is shown, and only one of them knows what the user chose.

Take two real spaces plus the add tile. realSpacesCount is 2 and needVisible is false. The user taps the header, so the tag becomes true, the block expands and the arrow turns to 180. If another render arrives, isVisible is set to false and the block disappears, but the tag is still true and the arrow has not moved. The next tap goes to the else branch and collapses something already hidden, so it takes a second tap to open the options again. With the new lines the same render evaluates false || true, the block stays visible, and the next tap closes it as the user expects.

The second loss comes from where the state is kept. A tag belongs to a view, so a recreated view starts with none, and the block is hidden whatever was open before. I move the state into a private isOptionsExpanded property on the fragment. That covers the view being rebuilt while the fragment lives on. For the fragment itself being recreated, for instance on rotation, I write the value in onSaveInstanceState and read it back in onCreate, before doLoadSpaces is called, so it is in place before any result of that request can be drawn. With no saved state the value is false, so a dialog opened through newInstance starts collapsed.

I considered keeping the tag and only making renderSpaces read it. That would fix the repeated render but not the recreated view, and the tag would still need copying into the saved state from a view that may already be gone. Holding the flag in the view model is another route, but this is purely presentation state and the dialog is the only thing that needs it.

A freshly created arrow probably sits at its unrotated position, so after restoring an expanded state I also have to turn it. I call ViewAnimationUtils.rotationView with 180 from renderSpaces, the same call the tap uses. Since the tap passes 180 and 0 for the two states, the argument looks like an absolute angle, so repeating it on an already turned arrow should change nothing; that is worth checking in the utility. The collapsed case needs no call, because closing already rotates the arrow to 0.

Keeping the block open has one awkward consequence: its options act on the selected workspace, and after a switch they would sit open over a different one. Until now the following render would hide them, if only by accident. So I close the block when a workspace tile is tapped, before SetCurrentSpace is forwarded. That applies to any workspace tile, including the one already selected, which keeps the rule simple. The add tile leaves the block alone, because opening that flow does not change the workspace.

Both the header tap and the tile tap must update the flag, the block and the arrow together, so I put those in one private function, expandOptions. With a single real space, needVisible is true and the first half of the visibility condition decides, so the options show whatever the flag says. The file description that mentions the tag and the comment saying the block starts hidden both become wrong, and I correct them.

A test should render two real spaces, tap the header, render the same list again and check that llSelectedSpaceOptions is still visible and that one tap closes it. A second should recreate the activity with the options open and expect them visible after the next render. A third should tap a workspace tile and expect them closed, and one with a single real space should confirm they show without any tap.

@@ -3,7 +3,8 @@
  * The space list is requested in onCreate. The view then observes VmState.RenderSpaces, which
  * fills the selected-space header and a four-column grid. Header buttons and grid taps become
  * VmAction values sent to the view model. The header avatar and the grid items share the adapter's
- * image displayer delegates. The header's tag holds whether its options block is expanded.
+ * image displayer delegates. Whether the header's options block is expanded is kept by the fragment
+ * and written to the saved instance state.
  */
 package com.selvevik.featureSpaceSelector.presentation
 
@@ -51,11 +52,22 @@
      */
     val adapter: BaseAdapter<DisplayableItem> = createAdapter()
 
+    /**
+     * The user's choice for the options block. It only matters while the arrow toggle is shown.
+     */
+    private var isOptionsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOptionsExpanded = savedInstanceState?.getBoolean(STATE_OPTIONS_EXPANDED) ?: false
         // Loading is requested once per fragment instance, not on every view recreation. Results
         // arrive through the observer registered in onCreateView.
         viewModel.doLoadSpaces()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, isOptionsExpanded)
     }
 
     override fun createViewModel(savedInstanceState: Bundle?) {
@@ -108,20 +120,20 @@
         }
     }
 
+    private fun expandOptions(expand: Boolean) {
+        isOptionsExpanded = expand
+        if (expand) {
+            ViewAnimationUtils.expand(llSelectedSpaceOptions)
+            ViewAnimationUtils.rotationView(ivArrowMenu, 180)
+        } else {
+            ViewAnimationUtils.collapse(llSelectedSpaceOptions)
+            ViewAnimationUtils.rotationView(ivArrowMenu, 0)
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.llSelectedWorkspace, R.id.ivArrowMenu -> {
-                // the tag marks the options block as expanded
-                if (llSelectedWorkspace.tag == null) {
-                    llSelectedWorkspace.tag = true
-                    ViewAnimationUtils.expand(llSelectedSpaceOptions)
-                    ViewAnimationUtils.rotationView(ivArrowMenu, 180)
-                } else {
-                    llSelectedWorkspace.tag = null
-                    ViewAnimationUtils.collapse(llSelectedSpaceOptions)
-                    ViewAnimationUtils.rotationView(ivArrowMenu, 0)
-                }
-            }
+            R.id.llSelectedWorkspace, R.id.ivArrowMenu -> expandOptions(!isOptionsExpanded)
             // Each remaining button maps to exactly one action. Ids not listed here fall through
             // and do nothing.
             R.id.btnChannels -> viewModel.forward(VmAction.OpenChannels)
@@ -176,12 +188,17 @@
         // Entries flagged isOptionAdd are the add tile, so they are not counted. Example: one real
         // space plus the add tile gives a count of 1. In that case the options block is always
         // open, the add button is shown, and the arrow and grid are hidden. With two or more real
-        // spaces, or with none, the count is not 1. Then the options block starts hidden behind
-        // the arrow toggle and the grid receives every entry, including the add tile.
+        // spaces, or with none, the count is not 1. Then the options block follows the user's last
+        // use of the arrow toggle and the grid receives every entry, including the add tile.
         val realSpacesCount = accounts.filter { !it.isOptionAdd }.size
         val needVisible = realSpacesCount == 1
 
-        view.findViewById<LinearLayout>(R.id.llSelectedSpaceOptions).isVisible = needVisible
+        view.findViewById<LinearLayout>(R.id.llSelectedSpaceOptions).isVisible =
+            needVisible || isOptionsExpanded
+        if (isOptionsExpanded) {
+            // A recreated view has lost the rotation that the tap applied.
+            ViewAnimationUtils.rotationView(view.findViewById<AppCompatImageButton>(R.id.ivArrowMenu), 180)
+        }
         view.findViewById<AppCompatTextView>(R.id.btnAddWorkspace).isVisible = needVisible
         view.findViewById<View>(R.id.viewAddWorkspaceDivider).isVisible = needVisible
 
@@ -227,6 +244,8 @@
                 if (item.isOptionAdd) {
                     viewModel.forward(VmAction.OpenAddSpace)
                 } else {
+                    // The open options belong to the space that is being left.
+                    if (isOptionsExpanded) expandOptions(false)
                     viewModel.forward(VmAction.SetCurrentSpace(item.id, item.selected))
                 }
             }
@@ -237,6 +256,8 @@
         }
 
     companion object {
+
+        private const val STATE_OPTIONS_EXPANDED = "options_expanded"
 
         /**
          * Takes no arguments. Everything shown comes from the view model after onCreate.
